When a career arrives without its designation, name, image address or category name, the matching text field holds the word "nill". Nothing on the career object says that this word means "not supplied". A screen must know the magic word and compare against it, or it shows "nill" to the user or tries to load it as an image address. Callers should be able to ask a career whether each of these four texts was really supplied, with null and empty text also counting as not supplied. Default values, JSON keys and saved data must stay as they are.

The class holds the plain career fields that Gson fills, and a field keeps its initializer when its key is absent. For the four text fields, career_designation, career_name, image_url and category_name, that initializer is the literal "nill". It is an ordinary non-empty string, so nothing in its type or shape separates it from a real value. The header comment mentions it, but the code offers no name for it and no way to ask about it.

The need comes from how such a value behaves further on. A caller that guards with a null or empty check lets "nill" through, because it is neither. As a name it would be shown as text, and as an image_url it would go to whatever loads images, which can only fail on it. The caller's remaining option is to repeat the literal with its unusual double l, and a copy spelled "nil" or "null" would compile and quietly never match.

The simplest-looking cure is to default these fields to null or to an empty string, and I reject it. MOSDao_Impl binds the text fields when a career is stored and treats null separately, so a new default would change what is written for careers with absent keys, while rows saved earlier would probably still carry "nill". Existing callers may also rely on never getting null for an absent key. The defaults therefore keep their exact value, and the meaning is added beside them.

I give the placeholder a name, MISSING_TEXT, and use it in the four initializers, so the default and the check cannot drift apart. It is a compile-time constant with the same characters, so a freshly built object holds what it holds today. It is static, which Gson skips by default, so it adds no key to the JSON. Its comment warns that saved rows may contain the value, because someone could otherwise be tempted to tidy the spelling in what now looks like a single safe place.

On top of that come four questions: hasCareerDesignation, hasCareerName, hasImageUrl and hasCategoryName. One method per field reads clearly at the call site and leaves no field name to pass in wrongly. A public helper that takes any string would be shorter, but callers would again have to remember which fields use the placeholder. The shared rule sits in a private static isSupplied, so all four answers follow the same definition. I store no "was supplied" flag, since an extra instance field could end up in the JSON and probably in the stored table as well.

The rule has three parts. Null counts as missing because Gson assigns an explicit JSON null to a String field and so overwrites the initializer. Empty text counts as missing because it is no use as a name or an address. The placeholder is compared with equals rather than by reference, which matters for a career read back from storage, where the string is a different object with the same characters. The comparison is exact, so "Nill" or a text made only of spaces still counts as supplied; I prefer not to guess about values that the defaults never produce. A career truly named "nill" would be reported as missing, an ambiguity the data already has.

Take a career parsed from JSON with careerName set to "Medic" and no imageURL key. At present career_name is "Medic" and image_url is "nill", and image_url.isEmpty() gives false, so a usual check treats it as an address. Afterwards both fields hold the same two strings, but hasCareerName() returns true and hasImageUrl() returns false. If the same JSON carries categoryName as an explicit null, category_name is null both before and after, and hasCategoryName() returns false without throwing.

The numeric fields stay outside this. The time and category numbers default to 0 and language_id to 1, and I cannot tell from the class whether 0 is ever a legitimate value there, so a similar question for them would be a guess. The header comment gains a sentence that points to the new methods, because that is where a reader first meets "nill". One thing still to check is that DataMOS, which extends this class, does not already declare methods with these names and a narrower access or another return type.

Tests should pin down that a new object still holds exactly "nill" in all four text fields, and that all four questions answer false for it. For each method I would then set only its own field to a real value and expect true from that method alone, which catches a method reading the wrong field. Null, the empty string and a separately constructed copy of "nill" should each give false. A parse with one key absent and one explicitly null covers the route through Gson.

@@ -1,7 +1,8 @@
 /*
  * Holds the scalar career fields that DataMOS extends; Gson deserializes inherited fields too, so
  * these keys are read when parsing a DataMOS. Each field keeps its initializer when its key is
- * absent, giving zero, false, "nill", or 1 for the language.
+ * absent, giving zero, false, "nill", or 1 for the language. The has methods tell whether a text
+ * field was really supplied, so callers need not compare with "nill" themselves.
  */
 package com.obriza.app.careernavigator.core.mos;
 
@@ -25,6 +26,12 @@
 	public static final String ARGS_INIT_TRAINING_TIME = "initTrainingTime";
 	public static final String ARGS_AIT_TIME = "aitTime";
 
+	/**
+	 * Placeholder held by a text field whose key was absent. Saved rows may contain it too, so its
+	 * value must not change.
+	 */
+	public static final String MISSING_TEXT = "nill";
+
 	public long _id;
 
 	/**
@@ -34,13 +41,13 @@
 	public int career_id;
 
 	@SerializedName(ARGS_CAREER_DESIG_STRING)
-	public String career_designation = "nill";
+	public String career_designation = MISSING_TEXT;
 
 	@SerializedName(ARGS_CAREER_NAME_STRING)
-	public String career_name = "nill";
+	public String career_name = MISSING_TEXT;
 
 	@SerializedName(ARGS_IMAGE_URL_STRING)
-	public String image_url = "nill";
+	public String image_url = MISSING_TEXT;
 
 	/**
 	 * Defaults to 1 rather than 0, unlike the other numeric fields.
@@ -49,7 +56,7 @@
 	public int language_id = 1;
 
 	@SerializedName(ARGS_CATEGORY_NAME_STRING)
-	public String category_name = "nill";
+	public String category_name = MISSING_TEXT;
 
 	@SerializedName(ARGS_CATEGORY_ID_INT)
 	public int category_id = 0;
@@ -82,4 +89,40 @@
 	@SerializedName(ARGS_AIT_TIME)
 	public int aitTime = 0;
 
+	/**
+	 * Tells whether career_designation holds a supplied text.
+	 */
+	public boolean hasCareerDesignation() {
+		return isSupplied(career_designation);
+	}
+
+	/**
+	 * Tells whether career_name holds a supplied text.
+	 */
+	public boolean hasCareerName() {
+		return isSupplied(career_name);
+	}
+
+	/**
+	 * Tells whether image_url holds a supplied text; it is not checked to be a valid address.
+	 */
+	public boolean hasImageUrl() {
+		return isSupplied(image_url);
+	}
+
+	/**
+	 * Tells whether category_name holds a supplied text.
+	 */
+	public boolean hasCategoryName() {
+		return isSupplied(category_name);
+	}
+
+	/**
+	 * An explicit JSON null replaces the initializer, so null counts as missing just like the
+	 * placeholder and the empty string.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty() && !MISSING_TEXT.equals(value);
+	}
+
 }
